The live PWA page always reports the CTA name "liveCta" to the web view. The field is public, but whoever launches the activity only controls the Intent, never the instance, so every entry point into the live page is reported the same way. Callers should be able to say, when they start the page, which CTA name it reports. Launches that name nothing, or an empty name, must keep today's default. This matters when several entry points open the live page and need to be told apart.

At the moment `ctaName` is a public instance field initialised to "liveCta". Its comment says it is passed as the last argument to `GlanceWebView.load`, and `loadLivePage` does exactly that. Nothing in the activity ever assigns it again. An activity instance is created by the framework, so code that starts the page with an Intent has no chance to touch the field before `onCreate` runs. In practice the value is fixed, and a field that looks configurable is not.

The natural channel for per-launch data in an activity is the Intent. So I want a string extra read once at startup, plus a small static factory that builds the Intent. That way callers do not have to know the extra key or the target class. The factory can only return an Intent, because the activity is not constructed by callers.

I'll read the extra early in `onCreate`, right after `setCanHandleAsyncInit(true)` and before the layout is inflated. Reading it there means `ctaName` is settled before `performOnSdkInit` schedules `loadLivePage`. The load may run asynchronously, so it must see the final value whenever it fires. If I read the extra inside `loadLivePage` instead, it would also work today. But that would tie the reading of launch arguments to the SDK-init callback, which is the wrong place for it. Keeping it in `onCreate` also leaves `loadLivePage` focused on rendering.

I considered making `ctaName` private and adding a setter, but other code may rely on the public field, so it stays as it is. I'll only mend its comment so it no longer implies the value is fixed. I also considered a second extra to override the endpoint. The endpoint comes from the feature registry built from the render config, and letting an Intent choose the URL is a different and riskier feature. So only the CTA name becomes configurable.

The extra key has to be stable and unlikely to clash with anything else. I'll define a public constant `EXTRA_CTA_NAME` next to `DEFAULT_VALUE`, namespaced under the activity's package. It is public so that code building its own Intent, without the factory, can still use it. The helper that reads it is private and takes the Intent as a parameter, which keeps it trivially testable and free of hidden `getIntent()` calls.

Now the edge cases. `getIntent()` is normally non-null for a launched activity, but the reader guards against a null Intent anyway and simply leaves the default. A missing extra gives null from `getStringExtra`. An empty string would turn into a blank CTA name passed to `load`, which is worse than the default. In both cases the current value is kept. The factory applies the same rule, so a null or empty name produces an Intent with no extra at all. That way the activity never has to tell an absent name from a deliberately empty one. A non-empty name is used as given, with no trimming, because the activity has no reason to reinterpret it.

I'm deliberately not handling `onNewIntent`. How the activity is launched is decided elsewhere, and `LockScreenActivity` may already override that callback. Re-reading the CTA name and reloading the web view on a new Intent would be a separate behaviour with its own questions, such as whether to reset `timestamp`. For now the name is taken from the Intent the activity was created with. The same holds across recreation, because `getIntent()` still returns the original launch Intent. `onCreate` calls `super.onCreate(null)` regardless of saved state, and the extra is read again from that Intent, so a recreated page reports the same name.

Take two examples. An activity started with a bare Intent has no extra. Today and afterwards, `loadLivePage` calls `webView.load(endpoint, true, null, featureRegistry, prefs, "liveCta")`. An activity started with `createIntent(context, "homeBanner")` carries the extra "homeBanner". Today such an extra would be ignored and "liveCta" sent. With the change, the last argument to `load` is "homeBanner". If no endpoint is configured, `loadLivePage` still returns early and the name is never used, as before.

Nothing else in the file needs to change. `onDestroy`, the view lookups and the missing-view exception message stay as they are. Two imports are required, `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. I'll also extend the comment on `loadLivePage` so it says which CTA name the load reports.

A test should pin down four things. An Intent with no extra leaves `ctaName` as "liveCta". An Intent whose extra is an empty string also leaves "liveCta". A non-empty extra replaces it exactly. And `createIntent` targets `LivePwaActivity` and omits the extra for null or empty names. A Robolectric-style launch that reaches `loadLivePage` could also verify the last argument handed to `GlanceWebView.load`, though that probably needs the web view to be substitutable.

@@ -6,6 +6,8 @@
  */
 package glance.ui.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,12 @@
 public final class LivePwaActivity extends LockScreenActivity {
     public static final int DEFAULT_VALUE;
     /**
-     * Passed as the last argument to GlanceWebView.load for this page.
+     * Optional string extra naming the CTA this page reports; a missing or empty value keeps "liveCta".
+     */
+    public static final String EXTRA_CTA_NAME = "glance.ui.sdk.activity.LivePwaActivity.EXTRA_CTA_NAME";
+    /**
+     * Passed as the last argument to GlanceWebView.load for this page. Defaults to "liveCta" and is
+     * replaced in onCreate by a non-empty EXTRA_CTA_NAME from the launching intent.
      */
     public String ctaName = "liveCta";
     /**
@@ -53,6 +60,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setCanHandleAsyncInit(true);
+        // Settle the CTA name before the load is scheduled, since it may run asynchronously.
+        readCtaName(getIntent());
     
         View root = getLayoutInflater().inflate(LayoutIds.activity_live_pwa, null, false);
         int id = ViewIds.fragmentContainer;
@@ -79,6 +88,7 @@
     /**
      * Runs once the SDK is up: shows the live PWA endpoint (feature glance.live.pwa.endpoint) in the fragment container,
      * timestamp marking when the page was opened; with no endpoint set the container stays empty.
+     * The load reports ctaName, as settled from the launching intent in onCreate.
      */
     private void loadLivePage(FrameLayout container) {
         ConfigModule3 cfgModule = SdkInjector.getInjector().renderConfig;
@@ -93,6 +103,32 @@
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         timestamp = System.currentTimeMillis();
         webView.load(endpoint, true, null, featureRegistry, cfgModule.provideGeneralPrefs(), ctaName);
+    }
+
+    /**
+     * Takes the CTA name from the given intent; a null intent, a missing extra or an empty name
+     * leaves the current value in place.
+     */
+    private void readCtaName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_CTA_NAME);
+        if (name != null && !name.isEmpty()) {
+            ctaName = name;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page reporting the given CTA name. A null or empty name
+     * adds no extra, so the page keeps its default.
+     */
+    public static Intent createIntent(Context context, String ctaName) {
+        Intent intent = new Intent(context, LivePwaActivity.class);
+        if (ctaName != null && !ctaName.isEmpty()) {
+            intent.putExtra(EXTRA_CTA_NAME, ctaName);
+        }
+        return intent;
     }
 
     @Override
